When a Wi-Fi speed check ends, the gauge stays wherever the last live reading left it. A finished check can show the download speed, colour and icon while the needle still points at the upload reading. A failed check shows zero speeds beside a raised needle, and a stored completed result never moves the gauge at all.

Once a check completes, the gauge should rest on the download speed, and on zero after a failure. Long closing moves should take longer than live steps, up to one second, and anyone told of a new position should already read its matching duration. Headers, icons, speeds and flags stay as they are.

The gauge has one position, gaugeFraction, and both measuring directions write to it. updateDownloadSpeed and updateUploadSpeed each turn their speed into a fraction and call animateGauge with 250 ms. That suits live measuring, because the needle follows whatever is being measured. The trouble starts when measuring stops, because nothing then decides where the needle belongs.

Looking at setResult, the success branch sets the header, picks gauge state 2 or 1 and an icon from the download speed level, and stores both speeds through setDownloadSpeed and setUploadSpeed. It never calls animateGauge. Upload is probably measured last, so the needle most likely still shows the upload reading while the gauge's state has been chosen from the download speed. Two parts of the same gauge then describe different numbers.

The failure branch has the same hole with a plainer symptom. It stores 0 for both speeds, clears both flags and switches to gauge state 3, but the position is left alone. If the check breaks off while the needle is at 0.74, it remains at 0.74 beside a speed that has just been set to 0.

State 4 in updateFromSpeedCheck is the third place. It sets both flags and the completion header, and nothing else. This matters for applySpeedCheckResult, which stores the speeds first and then runs that same method. A completed result applied to a fresh model therefore has its speeds in place while the gauge sits at its starting position. WifiSpeedCheckFragment does use applySpeedCheckResult with a speed result, so this path is a real one, although how often it carries state 4 still has to be checked.

The rule I want is simple: while measuring, the gauge follows the live value; once measuring is over, it rests on the download speed, or on zero after a failure. Download is the natural choice because setResult already derives the gauge state from it. Resting on an average of both directions, or on the larger one, would bring back the mismatch between needle and state.

One tempting shortcut is to call updateDownloadSpeed from setResult. I decide against it because that method always raises notification 59, even when the speed is unchanged, and setResult does not raise it today. It would also fix the move at 250 ms. A separate settleGauge that touches only the position keeps the speed notifications exactly as they are and can be shared by all three places.

The 250 ms figure deserves thought. It fits a step between neighbouring samples, but a closing move can cross the entire scale, for example from a fast reading to zero. Done in 250 ms that would look like a jump. I let the time grow with the distance: 250 ms plus up to 750 ms for a full sweep. As the fraction lies between 0 and 1, no closing move exceeds 1000 ms, and a tiny correction takes hardly longer than a live step.

Take a check whose last upload reading is 12 megabits and whose final download speed is 40. The upload reading puts the fraction at about 0.50. Under the present lines setResult(true, 40, 12) stores the speeds and leaves the gauge at 0.50. Under the new lines it heads for about 0.74, a distance of roughly 0.24, so the duration comes out at about 430 ms. If setResult(false, 0f, 0f) follows a needle at 0.74, the present lines leave it there; the new ones bring it to 0 in about 800 ms.

With durations that vary, the order inside animateGauge starts to matter. Today it stores the fraction and raises 95 before it touches animating or duration. While every call passes 250, a listener that reads the duration on 95 can be wrong only on the first move. With mixed durations it could regularly pick up the previous move's time. A binding that refreshes later in one batch probably never notices, but I prefer not to depend on that. So I work out what changes, store all three values, and only then notify, in the same order of 95, 58 and 15.

The early exit for an unchanged fraction stays, and it is useful here. State 4 may settle the gauge and setResult may follow with the same download speed; the second call then finds the target already stored and raises nothing, so a running move is not restarted with a new duration. If the final speed differs from the last live one, the second call simply retargets the gauge from the stored fraction. That stored value is the target of the earlier move rather than the needle's momentary place on screen, so the computed distance can be slightly off in that case, which I accept.

In state 4 I settle on the stored download speed and do not read the progress object again. On the applySpeedCheckResult path the speed has already been stored by then, and in a live run the last download reading is there. If neither has happened the stored value is 0 and the gauge goes to, or stays at, zero. I leave the remaining states alone: resetting the gauge there could wipe a result if such a state arrives after completion, and I have no reason to believe it cannot.

While I am in setResult I split it into a success and a failure path, with one small helper that applies a gauge state together with its icon. The three setState and setIconDrawable pairs are the same two calls with different values, and the bare 1, 2 and 3 are hard to tell from the speed level 2 in the condition just above them. Named constants keep those meanings apart. The public signature stays, as do the order of the existing setters and the second argument of setState; the settling call comes last in each path, after the speeds and flags are stored.

The comments have to follow. The one on updateFromSpeedCheck should say that state 4 also moves the gauge. The one on applySpeedCheckResult currently explains the update as if every state had a speed of its own, so it needs to separate states 2 and 3 from state 4 and from the rest. The setResult comment gains the resting position. The comment on updateDownloadSpeed remains true, since live steps still take 250 ms.

A test should drive an upload reading, then a successful result with a different download speed, and check that getDownloadSpeed, which returns the gauge position, matches the download fraction. It should do the same for a failure and expect 0, and apply a completed result to a fresh model and expect a raised gauge. I would also register a property callback that reads getDuration on notification 95 and expects the new move's time, and repeat an identical result to confirm that 95 is not raised again. Finally, a live reading after a settled result should bring the duration back to 250, provided that reading moves the gauge.

@@ -27,6 +27,26 @@
 
 public final class WifiSpeedCheckViewModel extends BaseObservable {
 
+    /**
+     * Level returned by WifiUtils.getSpeedLevel for a download speed that counts as good.
+     */
+    private static final int GOOD_SPEED_LEVEL = 2;
+
+    private static final int GAUGE_STATE_ISSUES = 1;
+    private static final int GAUGE_STATE_GOOD = 2;
+    private static final int GAUGE_STATE_ERROR = 3;
+
+    /**
+     * Time the gauge takes to follow one live reading, in milliseconds.
+     */
+    private static final long LIVE_DURATION_MS = 250;
+
+    /**
+     * Time added to LIVE_DURATION_MS when the gauge settles across its whole scale; shorter moves
+     * add a proportional share.
+     */
+    private static final int SETTLE_EXTRA_MS = 750;
+
     private final Resources resources;
     private final AnimatedGradientDrawable gaugeDrawable;
 
@@ -59,8 +79,9 @@
 
     /**
      * State 2 sets completed to true and finished to false; state 3 sets both to true; state 4
-     * sets both to true with the completion header. Any other state resets both flags and sets the
-     * header to 0. States 2 and 3 change nothing when their speed is null.
+     * sets both to true with the completion header and settles the gauge on the stored download
+     * speed. Any other state resets both flags and sets the header to 0, leaving the gauge where
+     * it is. States 2 and 3 change nothing when their speed is null.
      */
     public void updateFromSpeedCheck(WifiSpeedCheckProgress wifiSpeedCheckProgress) {
         switch (wifiSpeedCheckProgress.getState()) {
@@ -84,6 +105,7 @@
                 setCompleted(true);
                 setFinished(true);
                 setHeaderResId(R.string.speed_animation_measuring_complete);
+                settleGauge(downloadSpeed);
                 break;
             default:
                 setCompleted(false);
@@ -94,9 +116,11 @@
     }
 
     /**
-     * The speeds are stored first, without animation; then updateFromSpeedCheck runs. Because the
-     * speed already equals the stored value by then, that update moves the gauge and sends its own
-     * notification but skips the change notification for the speed.
+     * The speeds are stored first, without animation; then updateFromSpeedCheck runs. In states 2
+     * and 3 the speed already equals the stored value by then, so that update moves the gauge and
+     * sends its own notification but skips the change notification for the speed. In state 4 the
+     * gauge settles on the download speed stored here, or on the earlier one when the result
+     * carries none.
      */
     public void applySpeedCheckResult(WifiSpeedCheckProgress result) {
         if (result.getDownloadSpeed() != null) {
@@ -114,35 +138,50 @@
     }
 
     /**
-     * On success, a download speed whose WifiUtils level is 2 selects gauge state 2 and the
-     * resolved icon; any other level gives state 1 and the issues icon. Failure zeroes both
-     * speeds, clears both flags and uses gauge state 3 with the error icon.
+     * Shows the final outcome and brings the gauge to rest: on the download speed after a success,
+     * on zero after a failure. The speeds are ignored when success is false.
      */
     public void setResult(boolean success, float downloadSpeed, float uploadSpeed) {
         if (success) {
-            setHeaderResId(R.string.feature_speed_check_feed_header_title);
-            final boolean goodSpeed =
-                    WifiUtils.getSpeedLevel(downloadSpeed) == 2;
-            if (goodSpeed) {
-                gaugeDrawable.setState(2, true);
-                setIconDrawable(
-                        ResourcesCompat.getDrawable(resources, R.drawable.img_result_resolved, null));
-            } else {
-                gaugeDrawable.setState(1, true);
-                setIconDrawable(
-                        ResourcesCompat.getDrawable(resources, R.drawable.img_result_issues, null));
-            }
-            setDownloadSpeed(downloadSpeed);
-            setUploadSpeed(uploadSpeed);
+            showSuccess(downloadSpeed, uploadSpeed);
         } else {
-            setHeaderResId(R.string.feature_speed_check_feed_header_title_failed);
-            gaugeDrawable.setState(3, true);
-            setIconDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_result_error, null));
-            setDownloadSpeed(0);
-            setCompleted(false);
-            setUploadSpeed(0);
-            setFinished(false);
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * A download speed of the good level selects the good gauge state and the resolved icon; any
+     * other level gives the issues state and icon. The gauge rests on the download speed because
+     * its state is chosen from that speed too.
+     */
+    private void showSuccess(float downloadSpeed, float uploadSpeed) {
+        setHeaderResId(R.string.feature_speed_check_feed_header_title);
+        if (WifiUtils.getSpeedLevel(downloadSpeed) == GOOD_SPEED_LEVEL) {
+            showOutcome(GAUGE_STATE_GOOD, R.drawable.img_result_resolved);
+        } else {
+            showOutcome(GAUGE_STATE_ISSUES, R.drawable.img_result_issues);
+        }
+        setDownloadSpeed(downloadSpeed);
+        setUploadSpeed(uploadSpeed);
+        settleGauge(downloadSpeed);
+    }
+
+    /**
+     * Zeroes both speeds, clears both flags and lets the gauge fall back to zero.
+     */
+    private void showFailure() {
+        setHeaderResId(R.string.feature_speed_check_feed_header_title_failed);
+        showOutcome(GAUGE_STATE_ERROR, R.drawable.img_result_error);
+        setDownloadSpeed(0);
+        setCompleted(false);
+        setUploadSpeed(0);
+        setFinished(false);
+        settleGauge(0);
+    }
+
+    private void showOutcome(int gaugeState, int iconResId) {
+        gaugeDrawable.setState(gaugeState, true);
+        setIconDrawable(ResourcesCompat.getDrawable(resources, iconResId, null));
     }
 
     /**
@@ -292,8 +331,7 @@
      * the same id setDownloadSpeed uses, fires only when the speed actually changed.
      */
     private void updateDownloadSpeed(float downloadSpeed) {
-        final float newGaugeFraction = toGaugeFraction(downloadSpeed);
-        animateGauge(newGaugeFraction, true, 250);
+        animateGauge(toGaugeFraction(downloadSpeed), true, LIVE_DURATION_MS);
         final boolean changed = downloadSpeed != this.downloadSpeed;
         this.downloadSpeed = downloadSpeed;
         notifyPropertyChanged(59);
@@ -306,8 +344,7 @@
      * Mirrors updateDownloadSpeed for upload: 32 always fires, and 5 fires only on a real change.
      */
     private void updateUploadSpeed(float uploadSpeed) {
-        final float newGaugeFraction = toGaugeFraction(uploadSpeed);
-        animateGauge(newGaugeFraction, true, 250);
+        animateGauge(toGaugeFraction(uploadSpeed), true, LIVE_DURATION_MS);
         final boolean changed = uploadSpeed != this.uploadSpeed;
         this.uploadSpeed = uploadSpeed;
         notifyPropertyChanged(32);
@@ -331,21 +368,39 @@
     }
 
     /**
+     * Brings the gauge to rest on the given speed once measuring is over. The time grows with the
+     * distance, and since the fraction lies between 0 and 1 it never exceeds 1000 ms. Example:
+     * from 12 to 40 the fraction goes from about 0.50 to 0.74, which takes about 430 ms.
+     */
+    private void settleGauge(float speed) {
+        final float newGaugeFraction = toGaugeFraction(speed);
+        final float distance = Math.abs(newGaugeFraction - gaugeFraction);
+        final long settleDuration = LIVE_DURATION_MS + Math.round(distance * SETTLE_EXTRA_MS);
+        animateGauge(newGaugeFraction, true, settleDuration);
+    }
+
+    /**
      * When the fraction is unchanged, nothing happens, including any change to animating or
-     * duration; duration is recorded only while animating is true.
+     * duration; duration is recorded only while animating is true. All values are stored before
+     * the first notification, so a callback for the fraction already reads the matching duration.
      */
     private void animateGauge(float gaugeFraction, boolean animating, long duration) {
-        if (gaugeFraction != this.gaugeFraction) {
-            this.gaugeFraction = gaugeFraction;
-            notifyPropertyChanged(95);
-            if (this.animating != animating) {
-                this.animating = animating;
-                notifyPropertyChanged(58);
-            }
-            if (this.animating && this.duration != duration) {
-                this.duration = duration;
-                notifyPropertyChanged(15);
-            }
+        if (gaugeFraction == this.gaugeFraction) {
+            return;
+        }
+        final boolean animatingChanged = this.animating != animating;
+        final boolean durationChanged = animating && this.duration != duration;
+        this.gaugeFraction = gaugeFraction;
+        this.animating = animating;
+        if (durationChanged) {
+            this.duration = duration;
+        }
+        notifyPropertyChanged(95);
+        if (animatingChanged) {
+            notifyPropertyChanged(58);
+        }
+        if (durationChanged) {
+            notifyPropertyChanged(15);
         }
     }
 
